Operations started by aggregate, filter or union run in the background, so every caller has to write its own polling loop on the current state before reading the result. The client should offer a way to wait until the operation ends, with an optional time limit.

Today aggregate, filter and union return as soon as the remote call is accepted. The class comment says the state is InProgress while the operation runs, and Close or Error afterwards. The only way to learn that the work is done is to call getCurrentState repeatedly. Callers do exactly that: a test driver loops with `while((currentState=tscall.getCurrentState())==CurrentState.InProgress)`. Each caller has to invent its own pause and its own give-up rule, or run with neither. The knowledge of which state means "still running" belongs in this client, next to the methods that start the work.

I want a blocking method that polls getCurrentState until the state is no longer InProgress and returns the state it finally saw. The caller can then tell Close from Error without a second remote call. I am not changing aggregate, filter or union to block themselves. Callers rely on them returning immediately and may want to start an operation, do other work, or call discardCurrentOperation while it runs. A separate method keeps those signatures and results exactly as they are.

The method takes a timeout and a poll interval. A timeout of 0 or less means wait without limit. If the deadline passes while the state is still InProgress, the loop stops and returns InProgress. It does not throw, so the caller decides whether to discard or keep waiting. A poll interval of 0 or less is raised to 1 ms so the loop never spins on remote calls. Thread.sleep may throw InterruptedException, which propagates like every other exception of this class under `throws Exception`. Comparison with == matches how callers already compare CurrentState values. The class comment gains one clause so readers find the new way to wait.

Examples: with an aggregation that ends in Error after about two seconds, waitForCurrentOperation(5000, 500) checks roughly every 500 ms and returns Error. With waitForCurrentOperation(1000, 500) on the same job, it returns InProgress after about one second, and the operation keeps running. If no operation is running and the state is Close, the first check returns Close without sleeping. A test should pin down the Close result after aggregate and the InProgress result when the timeout is shorter than the job.

@@ -23,7 +23,7 @@
  * returns). Every method is a single remote call; remote exceptions reach the caller unchanged.
  * aggregate, filter and union start an operation in the background: getCurrentState is InProgress
  * while it runs, then Close, or Error if it failed; discardCurrentOperation drops a failed or
- * running operation.
+ * running operation; waitForCurrentOperation blocks until the state is no longer InProgress.
  * <p>
  * getChartData(max, x, y, group, lines, lineValues, groupValues) returns JSON: an object whose keys
  * are the values of the column group (one chart each, at most max; when group is null one key, the
@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * waits for the operation started by aggregate, filter or union to end
+	 * @param timeoutMillis the longest time to wait, 0 or less to wait without limit
+	 * @param pollMillis the pause between two checks of the state
+	 * @return Close or Error once the operation has ended, InProgress if the time ran out first
+	 * @throws Exception
+	 */
+	public CurrentState waitForCurrentOperation(long timeoutMillis, long pollMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		CurrentState state;
+		while ((state = getCurrentState()) == CurrentState.InProgress) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(Math.max(pollMillis, 1));
+		}
+		return state;
+	}
+
+	/**
 	 * @return the operations applied, in order
 	 * @throws Exception
 	 */
